When uploading a video resume fails, the screen shows a toast and closes, even though the toast tells the user to try again. A failed signature request closes it too, and an upload that the publisher refuses to start is only logged, leaving the user waiting. One network hiccup costs the user the whole screen and the visibility choice made on it. After any of these failures the screen should stay open, say clearly that the upload failed, and let the user tap the cover to try again with the same video and cover. Successful uploads should behave as they do now.

The upload has three points where it can go wrong, and each is handled differently today. The signature request can fail, the publisher can return a code from publishVideo when asked to start, and the publisher can report a result whose retCode is not 0. The first and the last end in ActivityUtils.finishActivity, and the middle one ends in a debug log line. None of them leaves the user with anything to do on this screen.

The last case is the most awkward. The toast says "上传失败，请重试", which asks the user to retry, and two lines later the screen is finished. The comment there admits it: the user has to start over. Whatever was picked in the visibility list goes with the activity, and the video has to be chosen again from wherever the user came from.

The return value of publishVideo is a quieter problem. It is stored in publishCode and written to the log, and nothing else looks at it. If the publisher declines to start, no progress is to be expected, so the user is probably left looking at a cover that never changes. I take 0 as the success value here, because retCode in the same library uses 0 that way; that convention should still be checked against the library's documentation.

What the user needs is to run the last two steps again: ask for a signature and publish. The local video path comes from the launching intent, so it survives as long as the activity does. The cover path is the only input that gets lost, since onCoverSaved receives it as a parameter and passes it straight on. Keeping it in a field, savedCoverPath, is enough to make the step repeatable without writing the JPEG again.

I considered going back to saveCover for a retry, since that is where the chain begins. It would work, but it writes another cover file for the same picture and calls initPublisher a second time, which replaces the publisher field. onDestroy cancels only the publisher held in that field, so an earlier one would slip out of reach. Restarting from requestSignatureAndPublish avoids both.

A retry therefore reuses the existing publisher with the listener already attached to it. I also want a new signature each time and not the previous one, because a signature may have a limited life and the failure may have come from the signature itself. Whether the publisher accepts a second publishVideo after a failure is something I expect from its design but would confirm on a device.

Another option is a dialog that offers to retry or leave. The screen already has a discard confirmation for leaving, so a second dialog would repeat that choice and would have to be dismissed before the user could do anything else. A persistent state on the screen suits this better: the percent text turns into "点击重试" and the tips line explains that tapping the cover starts again. The user can retry at once or wait for a better connection.

The failed state needs a flag of its own. A null upload result cannot stand in for it, because the result is also null while the first upload is still running, and a tap on the cover then must not start a second one. uploadFailed is set only when one of the three failures is reported, and retryUpload clears it before it requests a signature. A second tap during the new attempt finds the flag false and does nothing.

Take a publish that ends with retCode 1001 as an example. Under the present lines the user sees the toast, the description goes to the error log, and the activity finishes. Under the new lines the toast and the log entry are the same, but the activity stays, uploadFailed becomes true, the progress frame returns to 0 and the label reads "点击重试". One tap sets the label to 0%, changes the tips to "正在上传视频" and requests a fresh signature with the saved cover path.

Now take a publishVideo call that returns -1. Today that produces the log text "publishCode: -1" and nothing the user can notice. With the new check the same toast appears as for a failed upload and the screen moves to the same failed state. If the publisher also reports that refusal through its listener, showUploadFailed runs twice and sets the same values twice, so the worst outcome is a repeated toast.

Closing the screen needs some care, because a failure can arrive after the user has left. Cancelling the publisher in onDestroy may itself lead to a failure callback. Until now the response was to finish an activity that was already going away, which is harmless. showUploadFailed checks isFinishing and isDestroyed first, so a late failure does not switch a closed screen into a state that invites a retry.

For the tap target I attach one listener to both the cover and the percent text. The text carries the retry label, so it should respond, and the cover is the larger target that the tips mention. The listener stays attached for the life of the screen and relies on the flag, which is simpler than attaching and detaching it around each attempt. After a success the flag is false, so tapping the finished cover has no effect.

The comments have to follow the behaviour. The overview at the top should mention that failures keep the screen open, the publisher's description should say that it serves every attempt, and the two remarks about the screen closing become false and need rewording. The toasts keep their texts, including the server's own reason for a failed signature request, since that is the most specific thing the user can be told.

A test should pin down each failure separately: a failed signature request, a nonzero publishCode and a nonzero retCode should each leave the activity unfinished with the retry label showing. It should then tap the cover and expect exactly one new signature request whose publish parameters carry the same cover path as before. Tapping during a running upload should request nothing. Finally, a failure followed by a successful retry should store the result and leave the visibility choice as the user set it.

@@ -4,7 +4,9 @@
  * resume. Control runs from onCreate to saveCover, which writes the cover JPEG in the background,
  * then to onCoverSaved on the main thread, which calls initPublisher and then
  * requestSignatureAndPublish; the signature reply starts the upload. The publisher listener
- * reports progress and, on success, stores an UploadResult. The confirm button needs both that
+ * reports progress and, on success, stores an UploadResult. When the signature request or the
+ * upload fails, the screen stays open and a tap on the cover runs both steps again with the same
+ * video and the same cover file. The confirm button needs both that
  * result and selectedAuthority, and sends them in a save request. Leaving through back or the
  * title bar goes through a discard dialog, and onDestroy cancels a created publisher.
  */
@@ -80,10 +82,20 @@
     private RoundedBitmapDrawable coverDrawable = null;
     private SquareProgressView progressView = null;
     /**
-     * Created in initPublisher just before the signature request, and cancelled in onDestroy if it
-     * was created.
+     * Created in initPublisher just before the first signature request and reused by every retry.
+     * It is cancelled in onDestroy if it was created.
      */
     private TXUGCPublish publisher = null;
+    /**
+     * Path of the cover file, set in onCoverSaved. It is kept so that a retry can publish the same
+     * cover without writing it to disk again.
+     */
+    private String savedCoverPath = null;
+    /**
+     * True from a failed signature request or upload until the user starts the next attempt. A tap
+     * on the cover does something only while this is set, so a running upload is never doubled.
+     */
+    private boolean uploadFailed = false;
     private MTextView uploadProgressText = null;
     /**
      * Three options with authority codes 0, 1 and 2. The first is flagged selected so that it
@@ -133,6 +145,16 @@
         this.coverDrawable.setColorFilter(Color.parseColor("#6F000000"), PorterDuff.Mode.DARKEN);
         this.coverDrawable.setCornerRadius(Scale.dip2px(this, 3.0f));
         this.coverView.setImageDrawable(this.coverDrawable);
+        // The percent text takes the tap as well as the cover, because it shows the retry label
+        // after a failure. retryUpload ignores taps at any other time.
+        SingleClickListener retryListener = new SingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                GeekUploadVideoResumeActivity.this.retryUpload();
+            }
+        };
+        this.coverView.setOnClickListener(retryListener);
+        this.uploadProgressText.setOnClickListener(retryListener);
         this.confirmButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -384,8 +406,42 @@
      * publishVideo on it.
      */
     private void onCoverSaved(String absolutePath) {
+        this.savedCoverPath = absolutePath;
         initPublisher();
         requestSignatureAndPublish(absolutePath);
+    }
+
+    /**
+     * Starts another attempt after a failure. The publisher and the cover file are reused, but a
+     * new signature is requested because the old one may be the reason for the failure.
+     */
+    private void retryUpload() {
+        if (!this.uploadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps are ignored until this attempt fails
+        // too.
+        this.uploadFailed = false;
+        this.progressView.setProgress(0);
+        this.uploadProgressText.setText(String.format(Locale.getDefault(), "%d%%", Integer.valueOf(0)));
+        this.uploadTips.setText("正在上传视频");
+        requestSignatureAndPublish(this.savedCoverPath);
+    }
+
+    /**
+     * Puts the screen into the failed state, in which a tap on the cover retries. Callers show
+     * their own toast with the reason. Calling this twice for one failure is harmless.
+     */
+    private void showUploadFailed() {
+        // A failure can still be reported while the screen is closing, for example after the
+        // upload was cancelled; there is nobody left to offer a retry to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.uploadFailed = true;
+        this.progressView.setProgress(0);
+        this.uploadProgressText.setText("点击重试");
+        this.uploadTips.setText("上传失败，请点击封面重试");
     }
 
     private void initPublisher() {
@@ -420,11 +476,11 @@
                     }, 1000L);
                     return;
                 }
-                // Any other code shows a toast and closes the screen, so the user has to start
-                // over.
+                // Any other code shows a toast and keeps the screen open, so the user can retry
+                // with the same video.
                 ToastUtils.showText("上传失败，请重试");
                 L.e(GeekUploadVideoResumeActivity.TAG, result.descMsg);
-                ActivityUtils.finishActivity((Context) GeekUploadVideoResumeActivity.this);
+                GeekUploadVideoResumeActivity.this.showUploadFailed();
             }
 
             // Hides the percent text and the progress frame, removes the dim from the cover and
@@ -464,6 +520,12 @@
                 if (GeekUploadVideoResumeActivity.this.publisher != null && !GeekUploadVideoResumeActivity.this.isFinishing() && !GeekUploadVideoResumeActivity.this.isDestroyed()) {
                     int publishCode = GeekUploadVideoResumeActivity.this.publisher.publishVideo(param);
                     L.d(GeekUploadVideoResumeActivity.TAG, "publishCode: " + publishCode);
+                    // A code other than 0 means the upload did not start, so no progress would
+                    // follow; it is treated like a failed upload.
+                    if (publishCode != 0) {
+                        ToastUtils.showText("上传失败，请重试");
+                        GeekUploadVideoResumeActivity.this.showUploadFailed();
+                    }
                 }
             }
 
@@ -474,10 +536,10 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // Without a signature nothing can be uploaded, so the screen closes after showing
-                // the error.
+                // Without a signature nothing can be uploaded, so the error is shown and the user
+                // can retry, which requests a signature again.
                 ToastUtils.showText(error.getErrorReason());
-                ActivityUtils.finishActivity((Context) GeekUploadVideoResumeActivity.this);
+                GeekUploadVideoResumeActivity.this.showUploadFailed();
             }
         }).execute();
     }
